Several request bodies in the API client are built inside a single try block that covers every field, so one failing field silently takes all later fields with it. In stop(), a missing preset-properties object means the registration-days field is never sent. In submitValue(), a failing SDK id lookup drops the value itself. In submitForm(), only JSON errors are caught, so an exception while reading the device identifiers escapes the method: no request goes out and the callback is never called. Each field should succeed or fail on its own, and the request should still be sent.

The client builds most of its JSON bodies the same way. It creates a JSONObject and opens one try block. Inside it puts several fields, each keyed by a StringDecoder.decode call, then swallows whatever the catch covers and sends the result. This pattern hides a real problem. The fields do not depend on each other, yet they share one failure path. When the value for an early field cannot be produced, every put after it is skipped, and the body that goes out is shorter than it needs to be.

stop() shows this most clearly. After the consent check it puts a constant string field, then the number 30, then the preset properties from SensorsTracker.getPresetProperties2() as a string, and last the value of AdUtils.getRegisterDays(). The preset properties line calls jsonObject.toString() with no check. If getPresetProperties2() probably returns null in some states, such as early in startup, that call throws a NullPointerException. catch (Exception ignored) swallows it, so the register-days put never runs. The event still goes to ApiPaths.getEventUrl(), but with only two of its four fields.

Here is a concrete case. Take getPresetProperties2() returning null. Today the body holds two members: the constant string and 30. The register-days value is lost even though nothing is wrong with it. After the fix the body holds three members: the constant, 30, and the register days. Only the preset field is missing, because there is nothing to send for it.

submitValue() has the same flaw in its most damaging form. It puts StaticAndroidManager.getInstance().getSdkId() first and the caller's value second, inside one catch (Throwable ignored). If the SDK id lookup throws, the value the caller asked to submit is never added. The request still goes out through delegate.sendAsync with the callback attached. Take value "abc" and a throwing getSdkId(). Today the body is {}, and the caller's callback probably sees the server's reaction to an empty payload. With each field isolated, the body carries one member holding "abc", and the server at least receives what was submitted.

submitForm() fails differently. Its try block catches only JSONException. The calls that can realistically fail, though, are AppUtils.getAndroidId and AppUtils.getBlankValue on StaticAndroidManager.getInstance().getContext(). They probably fail through runtime exceptions, such as a null context or a platform-level refusal, not through JSONException. Such an exception passes through the catch and out of submitForm(). Then delegate.sendAsync is never reached and the ResultCallback is never called. A caller waiting on that callback just hangs. Even with a catch wide enough for runtime exceptions, a failure in the second lookup would still throw away the first identifier. Both values are read before either is put.

The fix is to give every independent field its own try block. stop() gets four small blocks, one per put. submitValue() gets two. submitForm() gets two, one per identifier. In submitForm() each identifier is read and put inside its own block, so a failing getBlankValue no longer affects an Android id that was already read. Those two blocks catch Throwable, in line with submitValue() and setLimit(). They keep the e.printStackTrace() call that submitForm() already had, so the method's own error reporting stays the same. The send at the end of each method is reached in every case.

For the preset properties in stop() I add an explicit null check on jsonObject before putting its string form. The per-field catch would already contain the NullPointerException. Still, a null result is an expected outcome, not an error, and the check says so directly instead of relying on an exception for control flow. If getPresetProperties2() throws for another reason, the isolated catch (Exception ignored) still keeps the other fields intact.

One alternative would be a small helper that takes a key and a value and does the put inside its own try. That does not solve the problem here. The failures come from evaluating the value, such as getPresetProperties2(), getSdkId() and getAndroidId(), and Java evaluates those before the helper is ever entered. A helper taking a deferred supplier would need lambdas or anonymous classes, and nothing in this client uses that style. Plain inline try blocks match how the file is already written and leave every existing call in place.

Another alternative is to reorder the puts so the risky field comes last, as setLimit() already happens to do. setLimit() puts key and val before getSdkId(), so a failing id lookup there only loses the id itself. That is why I leave setLimit() alone. Reordering the other methods would only move the problem around, and it would change the insertion order of members in the serialized body. The server may not care, but there is no reason to risk it. With separate blocks, every field keeps its current position: the order of puts in all three methods stays exactly as it is.

I also keep the trackCall and trackCount calls where they are. They return fixed values that nobody reads and cannot throw. In stop() and submitForm() I place them between the new blocks, so their order relative to the puts does not change. In submitValue() the trackCall stays at the top of the first block. Some readers may treat these calls as meaningful, and moving them would only add noise.

Several things must stay the same. The consent early return in stop() is unchanged. Every key expression is the same StringDecoder.decode call in the same position, and I draw no conclusions from what those calls yield. The endpoints, the use of sendAsync versus sendJsonAsync, and the callbacks passed through are all untouched. In submitForm() the caller's json object is still filled in place, as today, and a null argument is still replaced with a fresh object. The JSONException import is no longer referenced by submitForm(), but I leave it, because removing imports is outside this fix.

Edge cases deserve a look. If both identifier lookups fail in submitForm(), the caller's json goes out unchanged and the callback still fires. That is better than today's escaping exception. If every field in stop() fails, an empty object goes to the event endpoint. Today that cannot happen in a worse way, since the first put of a constant never fails in practice. In submitValue(), a null value makes JSONObject.put remove the key instead of throwing, exactly as it does now.

Tests should pin down three behaviours. First, stop() with getPresetProperties2() returning null should still produce a body that contains the register-days member and the constant 30. Second, submitValue("abc", callback) with a throwing getSdkId() should send a body containing "abc". Third, submitForm with a context that makes getAndroidId throw should still call delegate.sendAsync, and the callback should reach the delegate, with the blank value included whenever getBlankValue succeeds. A fake RemoteCall that records the URL and body it is given is enough to check all three without any network.

This one idea covers all three places: a field that cannot be produced should cost only that field, never its neighbours and never the request. The change is limited to how failures are contained while each body is built. What gets sent when everything succeeds is byte-for-byte what is sent today.

@@ -79,11 +79,22 @@
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            trackCall("", -2825416008746959244L, -2709504635785726598L);
+        } catch (Exception ignored) {
+        }
+        trackCall("", -2825416008746959244L, -2709504635785726598L);
+        try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 30);
+        } catch (Exception ignored) {
+        }
+        try {
             JSONObject jsonObject = SensorsTracker.getPresetProperties2();
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
-            trackCount(-1776476006, "", -105154852);
+            if (jsonObject != null) {
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
+            }
+        } catch (Exception ignored) {
+        }
+        trackCount(-1776476006, "", -105154852);
+        try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getRegisterDays());
         } catch (Exception ignored) {
         }
@@ -112,19 +123,22 @@
         try {
             String id = AppUtils.getAndroidId(StaticAndroidManager.getInstance().getContext());
             trackCall("", -7139506681475478666L, 7077806378525426725L);
-
-            String androiod_blank = AppUtils.getBlankValue(StaticAndroidManager.getInstance().getContext());
             if (!AppUtils.isNullOrEmpty(id)) {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
             }
-            trackCall("", 2772794427213159467L, -5111982265571047997L);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        trackCall("", 2772794427213159467L, -5111982265571047997L);
+        try {
+            String androiod_blank = AppUtils.getBlankValue(StaticAndroidManager.getInstance().getContext());
             if (!AppUtils.isNullOrEmpty(androiod_blank)) {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androiod_blank);
             }
-            trackCount(-1115516295, "", 377586806);
-        } catch (JSONException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
+        trackCount(-1115516295, "", 377586806);
         delegate.sendAsync(getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 json.toString(),
                 callback);
@@ -169,6 +183,9 @@
         try {
             trackCall("", -1430363840080159550L, -5685730987745797416L);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StaticAndroidManager.getInstance().getSdkId());
+        } catch (Throwable ignored) {
+        }
+        try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (Throwable ignored) {
         }
